Substituting into a chain with many terms does more work than it needs to. The general branch of `apply(IndexedChain)` allocates a pair buffer and builds one pair object per term before it knows whether anything changed. In the common case no term changes, all of that is thrown away and the original chain is returned.

Untouched chains should cost only the term lookups. Chains that do change should come out exactly as they do now. Because reuse depends on reference identity, the rule that implementations must return the argument itself when they leave it alone should be stated for anyone writing a new substitution.

The general case of `apply(IndexedChain)` covers every chain that is not a `Singleton`, `UnaryTerm` or `BinaryTerm`. Today it reads `chain.c()`, allocates an `aY[c]`, and for every index applies the substitution to `termAt(i)`. It then stores `new aY(chain.coeffAt(i), a2)` and sets `modified` if the result is a different reference. Only at the end does it decide between calling `IndexedChainFactory.MODULE$.create` and returning `chain`.

Substitutions usually touch a handful of variables, so most chains they pass over come back unchanged. For those, the array and all `c` pair objects are garbage the moment the method returns. The allocation grows with chain length, while the work actually needed for an unchanged chain is just the `c` applications.

I want a copy-on-write shape. The loop walks the terms, applying the substitution to each. As long as the result is the identical reference it keeps going, and if it reaches the end it returns `chain` having allocated nothing. At the first index whose result differs, it hands off to a private helper, passing the index and the already computed result.

The helper then allocates the buffer and fills it in three stretches:
- Indices before the first change get `termAt(i)` as is; we already know those applied to themselves.
- The first changed index gets the value passed in.
- Later indices get `apply(termAt(i))` computed there.

The helper then builds the chain through the same factory call with `getSubst()` as today.

I considered keeping the single loop and just allocating lazily on the first difference inside it. That mixes two phases in one loop body, with a null-check on the buffer at every step. Splitting into a scan and a rebuild keeps each piece straight-line. It also leaves the condition for returning `chain` obvious: the loop ran to completion.

I do not fold the `BinaryTerm` branch into the helper. That branch builds three pairs, adding `pChain.constant()` paired with `UnitTerm.MODULE$`, while the general branch builds exactly `c` pairs from `termAt`/`coeffAt`. The two construct different shapes, and forcing them through one path would change what gets built. The `UnaryTerm` branch already returns `join` when its single term is unchanged, so it needs nothing.

Behaviour has to stay identical, and I checked where it could drift:
- Each term is still passed to `apply` exactly once, in index order 0 to `c-1`. Subclasses with side effects or counters in `applyToVariable` or `applyToConstant` therefore see the same sequence of calls.
- Before the first change, the pair the old code stored was `(coeffAt(i), a2)` with `a2 == termAt(i)`. Storing `termAt(i)` directly gives the same reference.
- The factory receives an array of the same length holding the same contents.
- When nothing changes, the same `chain` instance comes back.
- For `c == 0`, the loop does not run and `chain` is returned, as before.
- If the change sits at the last index, the third stretch of the helper is empty.
- If it sits at index 0, the first stretch is empty.

The whole scheme rests on reference identity, which the current code already assumes through its `a2 != t2` test. Nothing in the class says so, though. The subclasses implementing `applyToVariable` and `applyToConstant` probably already return their argument when it is not substituted, but that still has to be checked for each. I will document the rule on both abstract methods and on the class. If an implementation returns an equal copy instead, every chain containing that term gets rebuilt: the result is still correct, just wasteful. I will also describe, on the two `apply` overloads, how each kind of term and chain is handled, so the contract is in one readable place. No signatures change, and the existing subclasses compile as they are.

Two examples with a chain of three terms x, y, w and coefficients k0, k1, k2.

First, a substitution that maps none of them. Today that means one array of length 3, three `aY` objects, three `apply` calls, and a return of `chain`. Afterwards it is the same three calls, no allocation, and the same `chain`.

Second, a substitution that maps y to z. Today the loop builds (k0,x), (k1,z), (k2,w) and calls the factory. Afterwards the scan applies to x, gets x back, then applies to y and gets z. It hands index 1 and z to the helper. The helper copies (k0,x), places (k1,z), applies to w to get (k2,w), and calls the factory with the identical array.

A test should pin down three things:
- `apply` on a chain of three or more terms with a no-op substitution returns the same instance.
- A substitution affecting only the first, a middle, or only the last term yields a chain equal to what the old code produced.
- A counting subclass observes each term applied exactly once and in order.

@@ -17,11 +17,31 @@
 
 import app.collection.bb;
 
+/**
+ * Base for substitutions that act on variables and constants only and carry
+ * everything else through. Chains are rebuilt copy-on-write: a chain none of
+ * whose terms changes is returned as the very same instance, without building
+ * any intermediate pairs. "Changes" means reference inequality, so
+ * implementations must hand back the argument itself when they leave it alone.
+ */
 public abstract class AbstractTermSubst extends SubstitutionBase implements aS {
+    /**
+     * Substitutes a variable. Must return {@code aSVar} itself, not an equal
+     * copy, when the variable is not affected; otherwise every chain containing
+     * it is rebuilt.
+     */
     public abstract ScalarTerm applyToVariable(Count aSVar);
 
+    /**
+     * Substitutes a constant. The same identity rule as for
+     * {@link #applyToVariable(Count)} applies.
+     */
     public abstract ScalarTerm applyToConstant(SymbolWeight symbolWeight);
 
+    /**
+     * Variables and constants go to the subclass, the unit term maps to itself
+     * and chains are handled by {@link #apply(IndexedChain)}.
+     */
     @Override
     public final ScalarTerm apply(ScalarTerm term) {
         if (term instanceof Count) {
@@ -40,6 +60,11 @@
         throw new ae(term);
     }
 
+    /**
+     * Singletons pass through. Every other chain is returned unchanged, as the
+     * same instance, when no term is replaced; larger chains are only copied
+     * once the first replaced term is found.
+     */
     @Override
     public final IndexedChain apply(IndexedChain chain) {
         if (chain instanceof Singleton) {
@@ -62,17 +87,33 @@
                     new aY(pChain.coeffAt(1), a1), new aY(pChain.constant(), UnitTerm.MODULE$)}), getSubst());
         }
         int c = chain.c();
-        aY[] pairBuffer = new aY[c];
-        boolean modified = false;
         for (int i = 0; i < c; i++) {
             ScalarTerm t2 = chain.termAt(i);
             ScalarTerm a2 = apply(t2);
-            pairBuffer[i] = new aY(chain.coeffAt(i), a2);
             if (a2 != t2) {
-                modified = true;
+                return rebuild(chain, i, a2);
             }
         }
-        return modified ? IndexedChainFactory.MODULE$.create((bb) ao.MODULE$.a((Object[]) pairBuffer), getSubst()) : chain;
+        return chain;
+    }
+
+    /**
+     * Rebuilds {@code chain} once the term at {@code firstChanged} is known to
+     * map to {@code firstResult}. Terms before that index were found unchanged
+     * and are reused as they are; the remaining terms are substituted here, so
+     * every term is still visited exactly once and in order.
+     */
+    private IndexedChain rebuild(IndexedChain chain, int firstChanged, ScalarTerm firstResult) {
+        int c = chain.c();
+        aY[] pairBuffer = new aY[c];
+        for (int i = 0; i < firstChanged; i++) {
+            pairBuffer[i] = new aY(chain.coeffAt(i), chain.termAt(i));
+        }
+        pairBuffer[firstChanged] = new aY(chain.coeffAt(firstChanged), firstResult);
+        for (int i = firstChanged + 1; i < c; i++) {
+            pairBuffer[i] = new aY(chain.coeffAt(i), apply(chain.termAt(i)));
+        }
+        return IndexedChainFactory.MODULE$.create((bb) ao.MODULE$.a((Object[]) pairBuffer), getSubst());
     }
 
     @Override
